No test shows what happens when a player types a name on the name form and then presses Cancel. The score should then stay out of the record store. Without a check, a change that saves the name too early would go unnoticed.

The existing cases touch the name form in three ways. An empty name keeps the form open, a cancel with an empty field returns to the menu, and an accepted name ends up in the store. The last case says the score is already kept once OK is pressed, even if the submit form that follows is cancelled. That makes OK the moment of saving. Nothing checks the opposite: a filled-in name that the player then cancels. If the game ever saved the entry while the field was being read, or on any command, the suite would still pass.

I add one case. It plays three hits for 150 points and opens the name form with FIRE. It types "Yan" into the field, presses Cancel, and waits for the menu canvas. Then it reloads the scores the same way the Zed case does. It fills the arrays with placeholder names and zero values, closes TopScoreStore, clears initialized, and calls parseScores on getData. What it reads then reflects the store and not what is in memory. I reuse that exact reload sequence rather than inventing another way to read the store, since it is the one the suite already trusts.

The MIDlet and its record store are shared, and test order is not fixed. So I do not assert a particular leader or position, because Zed with 150 points may or may not already be there. Instead the case checks every entry in scoreNames and asserts that none equals "Yan". That holds whatever ran before. "Yan" is used nowhere else in the suite, so no other test can put it in the store. The case ends on the menu canvas like the others. It calls no choose or press after the reload, so the next test starts from a clean menu.

Today, Cancel with "Yan" typed should leave the reloaded names free of "Yan" while still reaching state 2. If saving moved earlier, the reload would show "Yan" with 150 points and the new assertion would fail. The only other change is the static import of assertFalse.

@@ -5,6 +5,7 @@
  * and each one ends back on the menu, ready for the next.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.concurrent.Callable;
 
@@ -115,4 +116,31 @@
         GameDriver.press(GameDriver.FIRE);
         assertEquals(2, FonkyMonky_N7650.screenState);
     }
+
+    @Test
+    public void aNameCancelledOnTheFormIsNotKeptInTheStore() {
+        final FonkyMonky_N7650 game = GameDriver.startAtMenu();
+        GameDriver.startPlay();
+        GameDriver.scoreHits(3);
+        GameDriver.loseToSubmitPrompt();
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitForCurrent(game.nameForm);
+        // A typed name that is then cancelled must not reach the store.
+        game.nameField.setString("Yan");
+        GameDriver.command("Cancel");
+        GameDriver.waitForCurrent(game.menuCanvas);
+        GameDriver.onUiThread(new Runnable() {
+            public void run() {
+                // Read the scores back from the record store, as a new run does.
+                game.scoreNames = new String[] {"A", "B", "C", "D", "E", "F"};
+                game.scoreValues = new int[6];
+                TopScoreStore.close();
+                TopScoreStore.initialized = false;
+                game.parseScores(TopScoreStore.getData());
+            }
+        });
+        for (int i = 0; i < game.scoreNames.length; i++) {
+            assertFalse("Yan".equals(game.scoreNames[i]));
+        }
+    }
 }
